Payment through PhonePe always goes to whichever UPI app the SDK lists first. The customer has no say, and a screen cannot even find out which apps are installed to offer a choice. Submission also fails silently. An empty request is still sent. If the hash cannot be computed, the request is sent with a checksum beginning with "null". The caller never learns whether the payment screen was opened. The app should be able to list installed UPI apps, pay with a preferred one (falling back to the first), skip hopeless requests, and tell the caller whether the payment was launched.

Today `submitPhonePePayment` builds the checksum input inline by concatenating the encoded request, `PHONE_PE_API_END_POINT` and `PHONE_PE_SALT`. It hashes that with `sha256`, appends "###" and `PHONE_PE_SALT_INDEX`, and builds a `B2BPGRequest` from the result. It then calls `getUPIApps(null)` and takes `upiApps.get(0).getPackageName()`, or null for a null or empty list. It hands that package to `PhonePe.getImplicitIntent` and launches the intent through the stored launcher. The method returns void, and any exception is printed and logged with "Ex ==> ".

The fixed choice of the first listed app is the real gap. A customer with two UPI apps installed cannot pick the one they actually use. Nothing in the service exposes the installed apps in a form a screen can show. `getUPIApps` does return the SDK's `UPIApplicationInfo` list, but it can return null, and it drags SDK types into UI code. What I want is a list of package names, a membership check, and a way to say which app to pay with.

The second weakness is that submission gives no signal back. `sha256` is documented to return null when SHA-256 is unavailable. In that case the current code builds `finalChecksum` as "null###" followed by the salt index, and still launches the payment. The server can only reject it. An empty or null `encodedRequest` is also hashed and sent as it is. Because the method is void and swallows exceptions, the caller cannot tell a launched payment from a dead one. The fragment that calls this today only invokes it as a statement, so a return value helps new callers without disturbing it.

I considered reporting these failures through `_callBack.onError`, as `initializePhonePe` does. The only service id in use there is `PHONE_PE_INIT_SERVICE_ID`, though, and reusing an init id for payment failures would mislead whatever switches on it. Inventing a new id would mean guessing the type that `CallBack` expects. A boolean result is honest and self-contained, and it does not alter what the callback receives. The launcher's own result callback still gets the payment outcome, exactly as now.

So the plan is this. The existing single-argument `submitPhonePePayment(String)` stays void and simply delegates with no preference. A new two-argument overload takes the encoded request and a preferred package name and returns a boolean. It returns false without launching when the request is null or empty, when the checksum cannot be built, or when an exception is caught. It returns true right after `_phonePeActivityResultLauncher.launch(intent)`. The overload exists because of the app choice, not as a convenience wrapper; the old signature is kept so the current call site compiles and behaves the same for any non-empty request whose hash can be computed.

The checksum composition moves into a private `buildChecksum` so that the null case can be handled in one place. It concatenates the same three parts in the same order and uses the same separator and salt index, so the checksum string for a given request is unchanged. That matters because the server verifies it. The only difference is that a null hash now yields null instead of a string starting with "null", and the submit method stops there.

App selection moves into a private static `selectUpiAppPackage(upiApps, preferred)`. For a null or empty list it returns null, which is exactly what the current code passes to `getImplicitIntent` in that case, so no-app behaviour stays the same. If the preferred name is non-empty and equals the `getPackageName()` of some listed app, it returns the preferred name. Otherwise it returns the first app's package name, again as today. I compare with `preferred.equals(...)` so that a null package name from the SDK cannot throw.

For listing, a public `getInstalledUpiPackageNames()` wraps `getUPIApps(null)`. It turns a null result into an empty `ArrayList` and collects the non-empty package names in SDK order. `isUpiAppInstalled(packageName)` returns false for null or empty input and otherwise checks membership in that list. Skipping null names in the listing is right for a chooser. Selection deliberately works on the raw SDK list instead, so that with no preference it still returns element zero's package, even in the odd case where that is null, matching the old line. Both still call `getUPIApps` with null, which keeps resetting the flow id to empty as before.

Here is a worked example. Suppose the SDK reports two apps, "com.example.upi.first" and "com.example.upi.second". With the present code, any call launches the intent with "com.example.upi.first". With the new code, `submitPhonePePayment(req)` still uses "com.example.upi.first". `submitPhonePePayment(req, "com.example.upi.second")` uses "com.example.upi.second" and returns true once launched. `submitPhonePePayment(req, "com.example.upi.missing")` falls back to "com.example.upi.first". For that list, `getInstalledUpiPackageNames()` returns both names in that order.

A second example covers the failure paths. If `sha256` returns null, the present code sets data to the request and the checksum to "null###" plus the salt index, and launches. The new code logs "Checksum unavailable, payment not started" and returns false without building the request or touching the launcher. Likewise `submitPhonePePayment("", null)` now returns false after logging "Empty PhonePe request, payment not started", where it used to hash the bare endpoint and salt and launch. That and the unavailable-hash case above are the behaviour changes the old signature sees, and the task asks for both: an empty payload cannot be a valid payment.

Several comments need mending. The class comment says the service picks the first installed UPI app; it will say it prefers the caller's choice when installed and otherwise takes the first. The inline comments about the checksum input and about targeting the first app move into the Javadoc of the new helpers. The remark that the outcome goes to the launcher's owner and not to `_callBack` stays true and is kept next to the launch. The `sha256` Javadoc is still accurate. The only new import is `java.util.ArrayList`.

I am leaving `initializePhonePe`, `getUPIApps`, `getInstance` and the unused `initializeActivityResultLauncher` alone. None of them bears on choosing the app or on the launch signal. Changing `getUPIApps` to honour its flow id argument would alter an SDK setting that this task does not ask about.

A test should pin down the selection rules on a list of two fake apps. No preference gives the first app. A matching preference gives that app. A non-matching, null or empty preference gives the first. A null or empty list gives null. It should check that `getInstalledUpiPackageNames` is empty, not null, when `getUPIApps` yields null, and that `isUpiAppInstalled(null)` is false. For submission, one check should confirm that the checksum for a fixed request and key values equals the old inline formula, character for character. Another should confirm that an empty request returns false and never reaches the launcher.

Edge cases worth a look: a preferred package that matches an entry whose name differs only in case does not match, because the comparison is exact, which is right for package names. If the launcher throws on launch, the catch now returns false after the same print and "Ex ==> " log as before, so the error trail is unchanged.

@@ -3,9 +3,9 @@
  * app's CallBack. getInstance stores the activity, callback and result launcher in static fields
  * and overwrites them on each call. initializePhonePe registers the merchant with the SDK, and the
  * later SDK calls follow it. submitPhonePePayment takes the Base64 request from
- * PhonePePaymentUtils and signs it with a SHA-256 checksum. It then picks the first installed UPI
- * app and starts the payment intent through the supplied launcher, whose owner receives the
- * result.
+ * PhonePePaymentUtils and signs it with a SHA-256 checksum. It then picks the caller's preferred
+ * UPI app when that app is installed, otherwise the first installed one, and starts the payment
+ * intent through the supplied launcher, whose owner receives the result.
  */
 package com.edu.callmatez.Service.paymentgatewayservice;
 
@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonePeService {
@@ -86,16 +87,59 @@
         return installedUpiApps;
     }
 
+    /**
+     * Lists the package names of the installed UPI apps in the order the SDK reports them, so a
+     * screen can offer a choice before paying. Returns an empty list when none are found or the
+     * SDK lookup fails.
+     */
+    public List<String> getInstalledUpiPackageNames() {
+        List<String> packageNames = new ArrayList<>();
+        List<UPIApplicationInfo> upiApps = getUPIApps(null);
+        if (upiApps == null) {
+            return packageNames;
+        }
+        for (UPIApplicationInfo upiApp : upiApps) {
+            String packageName = upiApp.getPackageName();
+            if (packageName != null && !packageName.isEmpty()) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Tells whether the given package is among the installed UPI apps reported by the SDK.
+     */
+    public boolean isUpiAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return getInstalledUpiPackageNames().contains(packageName);
+    }
+
+    /**
+     * Pays with the first installed UPI app, as before. Kept for callers that offer no choice.
+     */
     public void submitPhonePePayment(String encodedRequest) {
-        try {
-            // The checksum input is payload + endpoint + salt. Hashing encodedRequest exactly as
-            // passed keeps it identical to the data set on the request below.
-            String checkSumJsonString = encodedRequest + PaymentGatewayServiceKey.PHONE_PE_API_END_POINT +
-                                        PaymentGatewayServiceKey.PHONE_PE_SALT;
-
-            String sha256Hash = sha256(checkSumJsonString);
-            // Gives 64 lowercase hex characters followed by ### and the salt index.
-            String finalChecksum = sha256Hash + "###" +PaymentGatewayServiceKey.PHONE_PE_SALT_INDEX;
+        submitPhonePePayment(encodedRequest, null);
+    }
+
+    /**
+     * Pays with preferredUpiPackageName when that app is installed, otherwise with the first
+     * installed UPI app. Returns true once the payment intent has been handed to the launcher and
+     * false when the request is empty, the checksum cannot be built or launching fails.
+     */
+    public boolean submitPhonePePayment(String encodedRequest, String preferredUpiPackageName) {
+        if (encodedRequest == null || encodedRequest.isEmpty()) {
+            AppLogger.log(LOG_KEY,Log.DEBUG,"Empty PhonePe request, payment not started");
+            return false;
+        }
+        try {
+            String finalChecksum = buildChecksum(encodedRequest);
+            if (finalChecksum == null) {
+                AppLogger.log(LOG_KEY,Log.DEBUG,"Checksum unavailable, payment not started");
+                return false;
+            }
 
 
             B2BPGRequest b2BPGRequest = new B2BPGRequestBuilder()
@@ -104,18 +148,51 @@
                     .setUrl(PaymentGatewayServiceKey.PHONE_PE_API_END_POINT)
                     .build();
 
-            List<UPIApplicationInfo> upiApps = getUPIApps(null);
-            // Targets the first app listed; with a null or empty list it passes null as the
-            // package.
-            String upiAppPackageName = (upiApps == null || upiApps.isEmpty()) ? null : upiApps.get(0).getPackageName();
+            String upiAppPackageName = selectUpiAppPackage(getUPIApps(null), preferredUpiPackageName);
             Intent intent = PhonePe.getImplicitIntent(_fragment, b2BPGRequest , upiAppPackageName);
             // The outcome goes to the launcher's own result callback, registered by its owner, not
             // to _callBack.
             _phonePeActivityResultLauncher.launch(intent);
+            return true;
         } catch(Exception e) {
             e.printStackTrace();
             AppLogger.log(LOG_KEY,Log.DEBUG,"Ex ==> " + e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the checksum from payload + endpoint + salt: 64 lowercase hex characters of its
+     * SHA-256, followed by ### and the salt index. Returns null when the hash cannot be computed.
+     */
+    private String buildChecksum(String encodedRequest) {
+        // Hashing encodedRequest exactly as passed keeps it identical to the data set on the request.
+        String checkSumJsonString = encodedRequest + PaymentGatewayServiceKey.PHONE_PE_API_END_POINT +
+                                    PaymentGatewayServiceKey.PHONE_PE_SALT;
+
+        String sha256Hash = sha256(checkSumJsonString);
+        if (sha256Hash == null) {
+            return null;
+        }
+        return sha256Hash + "###" +PaymentGatewayServiceKey.PHONE_PE_SALT_INDEX;
+    }
+
+    /**
+     * Picks preferredPackageName when it is in upiApps, otherwise the first listed app's package.
+     * With a null or empty list it returns null, which is passed on as the package, as before.
+     */
+    private static String selectUpiAppPackage(List<UPIApplicationInfo> upiApps, String preferredPackageName) {
+        if (upiApps == null || upiApps.isEmpty()) {
+            return null;
+        }
+        if (preferredPackageName != null && !preferredPackageName.isEmpty()) {
+            for (UPIApplicationInfo upiApp : upiApps) {
+                if (preferredPackageName.equals(upiApp.getPackageName())) {
+                    return preferredPackageName;
+                }
+            }
+        }
+        return upiApps.get(0).getPackageName();
     }
 
     /**
